When one DIEntityLoader is used for more than one case, details of an earlier case show up in the next. Each load hands back the same AuthorizationCase, so a medical redetermination date, a started TANF review, the user details or the batch "do not build" switch can carry over when the new records don't supply them. The case returned earlier also changes underneath its holder. Each loadDI call should return its own AuthorizationCase, built only from the records and rule data passed to that call. The result of a first load must stay as it is today.

The loader keeps an AuthorizationCase in a private field that is created together with the loader and never replaced. Its own comment says that every loadDI call on the same loader fills and returns this same object. For a single call that is harmless. For a second call it means the new case is written on top of the old one, and anything the second call does not write remains from the first.

That matters because some values reach the case only under a condition. The medical redetermination date is set only when a non-null program row has the code MA, ME or MC and a recert review due date. The TANF review flag is set only when a row with program code TF has a review start date and no effective end date. Neither block has a branch that puts anything back, and the comment on the flag says outright that it is never cleared. On a reused object, "not set by this load" and "set by an earlier load" look the same.

Two values outside the case behave the same way. USERINFO is copied to its field only when the rule data holds it; otherwise the field keeps what it already had, and populateCase receives the previous user. The field ogEdgNotBuild is described as staying false unless a non-online run supplies OG_EDG_NOT_BUILD. On a reused loader that description is wrong: once a batch run sets it to true, a later run that does not supply the key still passes true to populateCase.

A concrete sequence shows the effect. The first load has an MA program due 31 March and a TF recert row with a review start of 1 May and no end date. The second load, on the same loader, has no MA, ME or MC program, and its only TF row has an end date. Under the present lines, the second result reports 31 March and a started TANF review, neither of which belongs to it. With a case made per call, setMaRedeterDate and setReviewStartedForTANF are simply not reached from these blocks in the second load, so it shows whatever a new AuthorizationCase starts with.

The opposite direction is just as bad. Suppose the first load has no medical program and the second has an MC program due 30 June. Because both calls return the same reference, whoever still holds the first result sees 30 June appear on it, and its program and recert lists are replaced as well. After the change the two results are separate objects, and the first is no longer touched by the second load.

DIManager creates a DIEntityLoader and calls loadDI on it with the record map, the rule data map and the run mode. If it makes a fresh loader for each case, it probably never meets this problem today; whether it keeps one for several calls still has to be checked. Either way its call compiles as before and it still gets an AuthorizationCase back. The class offers a plain method that can be called repeatedly, so it should be correct when it is.

The remedy I choose is to stop holding these three things on the loader. The case, the batch switch and the user become local variables of loadDI. The compiler then guarantees that each call starts with a fresh value, and a call that ends in an exception cannot leave a half-filled case behind for the next one. The user needs no presence check at all: reading USERINFO from the map gives null when it is absent, which is what a first load passes on today.

I considered keeping the field and clearing the conditional values at the start of loadDI. That would need a reset for every property the case has, including those the population helpers write, and it would have to be extended each time another property is added. It would also still return the same object, so the earlier result would keep changing. Assigning a new case to the existing field would work, but it leaves a long-lived reference that nothing needs between calls.

The cargo arrays can stay as fields. The comment at the start of loadDI explains that a record type the caller did not load leaves its field null, because the cast of a missing map entry succeeds. Those fields are therefore overwritten on each load and do not carry anything over. Turning them all into locals would be a large rearrangement without any effect on the fault.

The two loops that find the redetermination date and the open TF review currently write to the case while they walk the rows. I want each of them to answer a question about the rows it is given, and to have loadDI store the answer once. That separates what this load's records say from what is already on the case, which is precisely the distinction that got lost here. Both become small private methods that take their array as an argument and use no field.

The selection rules must not move while I do that. If several medical programs have a due date, the last in array order still wins: MA due 31 March followed by MC due 30 June still gives 30 June. A null program array or a null entry is still skipped, and the Timestamp is still turned into a plain Date through its milliseconds. The only difference inside the loop is that the date is stored on the case once at the end, not once per match.

The recert check keeps its behaviour too. It still looks at every row and does not stop at the first open one, so a null row fails exactly as it does now wherever it stands in the array. A null recert array also still fails at the same point in loadDI. Whether that should be tolerated is a separate question, and I leave it alone. The flag is still only ever set to true; I do not pass false explicitly, so that a first load leaves the property at its own default just as today.

The comments need care, because several of them describe the shared object as a fact. The ones on the removed fields go with them, the one about USERINFO keeping its earlier value has to state the new outcome, and the one before the return must no longer claim that the loader's own field is handed back. The remark on the batch switch stays valid and moves to the local variable, where it finally holds for every call.

A test should use one loader for two loads. It should check that the two results are different objects, that the first keeps its redetermination date and TANF flag after the second load, and that the second carries neither when its records give no reason for them. A batch run with OG_EDG_NOT_BUILD true followed by an online run, and a run with USERINFO followed by one without, should show populateCase getting false and null. One single load with MA and MC due dates should pin the last-match rule.

@@ -96,11 +96,6 @@
     
     private Connection conn = null;
     
-    /**
-     * Created once with the loader and never replaced, so every loadDI call on the same loader
-     * fills and returns this same object.
-     */
-    private AuthorizationCase aCase = new AuthorizationCase();
 
     private DcCasesCargo[] dcCasesCargo = null;
     private DcCaseProgramCargo[] dcCaseProgramCargo = null;
@@ -151,7 +146,6 @@
     private String runMode = null;    
     private String dispositionAction = null;
     private String sUserId = null;
-    private User userInfo = null;  // User object to pass user details.
     
     private DcDemographicsCargo[] dcDemographicsCargo = null;
     private DcCaseIndividualCargo[] dcCaseIndividualCargo = null;
@@ -172,11 +166,6 @@
     private DcHeadOfHouseholdCargo[] dcHeadOfHouseholdCargo = null;
     private FwBatchRunControlCargo[] fwBatchRunControlCargo = null;
     private EdIndvCdcServiceAuthCargo[] edIndvCdcServiceAuthorizedCargo = null;
-    /**
-     * Stays false unless a non-online run supplies "OG_EDG_NOT_BUILD"; it is passed on to
-     * populateCase.
-     */
-    private boolean ogEdgNotBuild = false;
     private EdColaChangesCargo[] edColaChangesCargo = null;
     /**
      * Read from key "dcDemographics", apart from dcDemographicsCargo ("DCDEMOGRAPHICS"); only this
@@ -212,6 +201,14 @@
         // Holds the answer from checkIfTransitionPEExistforTheCase and is copied onto the case
         // near the end; it stays false until that call returns.
         boolean checkifTransPEExist = false;
+
+        // Created anew on every call, so nothing set by an earlier load on this loader shows up
+        // here, and a case returned earlier is not changed by this load.
+        AuthorizationCase aCase = new AuthorizationCase();
+
+        // Stays false unless a non-online run supplies "OG_EDG_NOT_BUILD"; it is passed on to
+        // populateCase.
+        boolean ogEdgNotBuild = false;
 
         // HashMap.get returns null for an absent key, and casting null succeeds, so a record type
         // the caller did not load leaves its field null and that null goes to the population
@@ -252,10 +249,9 @@
         dispositionAction = (String) hmDBRuleData.get("DISPOSITIONACTION");
         sUserId = (String) hmDBRuleData.get("USERID"); 
         
-        // USERINFO is copied only when present; when it is absent, the field keeps whatever it
-        // already held on this loader.
-        if(hmDBRuleData.get("USERINFO") != null){
-        userInfo = (User) hmDBRuleData.get("USERINFO");}
+        // User object to pass user details; null when this run supplies no USERINFO, whatever an
+        // earlier load was given.
+        User userInfo = (User) hmDBRuleData.get("USERINFO");
         
         dcCaseProgramIndvs = (DcCaseProgramIndvCargo [])hmDBRecords.get("CASEPROGRAMINDVS");
         edTMACargo = (EdTmaDatesCargo[]) hmDBRecords.get("TMACARGO");     	
@@ -335,28 +331,10 @@
 	     DIPopulateCases populateDcCases = new DIPopulateCases();
 	     
 	     // MA redetermination date is taken from the medical programs' recert review due date
-	     java.util.Date maRedeterDate = null;
-	     if(dcCaseProgramCargo != null){     
-		    	
-	    	   int iDcCaseProgramLength = dcCaseProgramCargo.length;
-	    	   // Any non-null entry must have a non-null program code, since equals is called on
-	    	   // it.
-	    	   for(int i =0; i < iDcCaseProgramLength ; i++){
-	    		   if(dcCaseProgramCargo[i] != null){	    			  
-	    			   // Each matching program with a due date overwrites the value set before, so
-	    			   // the last match in array order wins; MA due 31 March followed by MC due 30
-	    			   // June leaves 30 June on the case.
-	    			   if(dcCaseProgramCargo[i].getProgCd().equals("MA") || dcCaseProgramCargo[i].getProgCd().equals("ME") || dcCaseProgramCargo[i].getProgCd().equals("MC")){
-	    				   if(dcCaseProgramCargo[i].getRecertReviewDueDt() != null){
-	    					   // The Timestamp is turned into a plain java.util.Date through its
-	    					   // millisecond value before being stored.
-	    					   maRedeterDate = new java.util.Date(dcCaseProgramCargo[i].getRecertReviewDueDt().getTime());
-	    					   aCase.setMaRedeterDate(maRedeterDate);
-	    				   }
-	    			   }
-	    			   }	    		   
-	    	   }
-         }
+	     java.util.Date maRedeterDate = findMaRedeterDate(dcCaseProgramCargo);
+	     if(maRedeterDate != null){
+	    	   aCase.setMaRedeterDate(maRedeterDate);
+	     }
 	     // Case-level data is built first from the case, authorized EDM, conversion,
 	     // head-of-household and profile arrays plus the run settings collected above.
 	     populateDcCases.populateCase(aCase, dcCasesCargo, authEDMCargo, edbcRunDt, sUserId, userInfo,dispositionAction, cvCaseInfoCargo,runMode,tempCaseMode,dcHeadOfHouseholdCargo,ogEdgNotBuild, batchJobId,triggerCds,dcCaseProfileCargo);
@@ -401,19 +379,12 @@
          }
 	      aCase.setCaseProgramList(caseProgramList);
 	      aCase.setEDGRecertList(edgRecertList);
-	      // Walks the recert rows with a for-each loop, which needs edCaseRecertDatesCargo to be
-	      // non-null here.
-	      for(EdCaseRecertDatesCargo recertCargo: edCaseRecertDatesCargo)
+	      // The check walks the recert rows, which needs edCaseRecertDatesCargo to be non-null
+	      // here.
+	      if(isTanfReviewStarted(edCaseRecertDatesCargo))
 	      {
-	          // A TF row counts as an open review when it has a review start date and no effective
-	          // end date; a TF row with start date 1 May and end date null sets the flag, while
-	          // the same row with any end date does not.
-	          if("TF".equals(recertCargo.getProgramCd()) && recertCargo.getRecertReviewStartDt() != null && recertCargo.getEffEndDt() == null)
-	          {
-	              // The flag is only ever set to true here, never cleared, and several open TF
-	              // rows give the same result as one.
-	              aCase.setReviewStartedForTANF(true);                            
-	          }
+	          // Only ever set to true; without an open TF row the new case keeps its default.
+	          aCase.setReviewStartedForTANF(true);
 	      }
 	      aCase.setAuthorizedEDMList(authEDMList);
 	      aCase.setPreviousAuthorizationList(prevEDMList);	   
@@ -429,8 +400,57 @@
 	      aCase.setMciIndvList(mciIndvList);
 	      aCase.setBiTriggerList(biIssuanceList);
 	      aCase.setVerificationEDGList(verificationList);
-	      // Returns the loader's own aCase field rather than a new object.
+	      // The case belongs to the caller from here on; the loader keeps no reference to it.
 	      return aCase;
+    }
+    /**
+     * Finds the medical redetermination date, looking only at the programs passed in.
+     *
+     * @param casePrograms programs of the case being loaded, may be null
+     * @return due date of the last MA, ME or MC program that has one, null when there is none
+     */
+    private Date findMaRedeterDate(DcCaseProgramCargo[] casePrograms)
+    {
+        Date maRedeterDate = null;
+        if(casePrograms != null){
+            // Any non-null entry must have a non-null program code, since equals is called on it.
+            for(int i = 0; i < casePrograms.length; i++){
+                if(casePrograms[i] != null){
+                    // Each matching program with a due date overwrites the value found before, so
+                    // the last match in array order wins; MA due 31 March followed by MC due 30
+                    // June gives 30 June.
+                    if(casePrograms[i].getProgCd().equals("MA") || casePrograms[i].getProgCd().equals("ME") || casePrograms[i].getProgCd().equals("MC")){
+                        if(casePrograms[i].getRecertReviewDueDt() != null){
+                            // The Timestamp is turned into a plain java.util.Date through its
+                            // millisecond value.
+                            maRedeterDate = new Date(casePrograms[i].getRecertReviewDueDt().getTime());
+                        }
+                    }
+                }
+            }
+        }
+        return maRedeterDate;
+    }
+    /**
+     * Tells whether a TANF review is open, looking only at the recert rows passed in.
+     *
+     * @param recertDates recert rows of the case being loaded, must not be null
+     * @return true when at least one TF row is an open review
+     */
+    private boolean isTanfReviewStarted(EdCaseRecertDatesCargo[] recertDates)
+    {
+        boolean reviewStarted = false;
+        for(EdCaseRecertDatesCargo recertCargo: recertDates)
+        {
+            // A TF row counts as an open review when it has a review start date and no effective
+            // end date; a TF row with start date 1 May and end date null counts, while the same
+            // row with any end date does not. Several open TF rows give the same result as one.
+            if("TF".equals(recertCargo.getProgramCd()) && recertCargo.getRecertReviewStartDt() != null && recertCargo.getEffEndDt() == null)
+            {
+                reviewStarted = true;
+            }
+        }
+        return reviewStarted;
     }
     /**
      * For each authorized EDM row whose program code is MA or ME (ignoring case), whose reference
